The confirm step's table of selected host groups always lists its rows by host group name. A screen that wants another order, such as reverse name order or grouping by port, has no way to ask for it. Let whoever creates the table supply the row order at creation time. The rows should then follow that order wherever the table supplies or stores its host group keys, and the confirm data's own list should not be rearranged by it. Tables created as they are today must keep their current name order and behaviour exactly.

The row order of this table is fixed in one statement: getBasicDataList ends by calling Collections.sort on retList with hgComp and returns the result. hgComp is a private static constant and the only constructor takes no arguments, so code that creates the table cannot influence the order. Each row is an SJctrPortHostGroupTableKey, which pairs a port with a host group, so name is not the only sensible way to read the list. Someone checking the selection port by port would want a different arrangement.

The most direct way to open this up is to accept a Comparator over the row key when the table is constructed. A boolean for descending order would be smaller, but it would serve only one alternative and would need a sibling as soon as somebody wanted port order. A comparator covers both, and the file already expresses its order that way through hgComp. I declare it as Comparator<? super SJctrPortHostGroupTableKey>, so a comparator written for a broader type is accepted as well.

I prefer a constructor argument to a setter. The order is a property of the table as it is set up for a screen, and a final field means it cannot change between one read of the rows and the next. The no-argument constructor has to stay, because SJctrAddtoHGConfirmDC creates the table that way. It delegates with null, and null means the name order used today. That choice has a small side benefit: if the parent constructor ever reached getBasicDataList before the field is assigned, the table would simply fall back to the existing order.

The existing sort has a side effect I need to handle with care. When the confirm data holds a list, retList is that very list, so sorting it rearranges what getPortHGTblKeyList returns to everyone else. I leave this alone for the default case, because other code may have come to rely on it, and the task asks for today's tables to behave the same. For a supplied order I do not want the same effect: a display preference of one table should not leak into shared confirm data. So that case sorts a fresh ArrayList and returns it.

setModelData is the second place that matters. It passes confirmData.getPortHGTblKeyList() straight to setBasicData under the row key class, in whatever order the list has at that moment. If only getBasicDataList honoured the supplied order, the stored rows and the rows read through the other method could disagree. Today the in-place sort can hide that difference, since both paths share one list. Once the custom case works on a copy, that link is gone, so setModelData has to apply the order itself.

I do not sort in setModelData for the default case, even though it would look tidier. The present lines store the list as held, and adding a name sort there would change when the shared list gets rearranged. The ordering therefore applies only when rowOrder is set. The port detail and port attribute lists are stored under their own classes and are not the table's row keys, so a row order has no meaning for them and they are passed on as before.

Take a confirm list holding three keys whose host groups are named web02, app01 and db01, in that sequence, and assume hgComp orders names alphabetically. Under the present lines getBasicDataList returns app01, db01, web02, and the confirm data's list now has that sequence too. With the no-argument constructor the new lines give exactly the same. With a comparator for reverse name order, the result is web02, db01, app01, while the held list still reads web02, app01, db01. setModelData, given the same comparator, stores web02, db01, app01 as well.

A null or empty list needs a little thought. In getBasicDataList a null list has already been replaced by an empty one before ordering, so copying and sorting yields an empty list. In setModelData the list could be null, and today that null goes to setBasicData unchanged. Copying it would throw, so I order it only when it is not null and otherwise hand it over as now.

Ties are settled by Collections.sort being stable: keys the supplied comparator treats as equal keep the sequence in which the confirm data holds them. That sequence may already be name order if a default table has sorted the same shared list earlier. A caller who cares about the order within a port should therefore put the name into its comparator and not lean on the held sequence. I say in the constructor comment that equal rows keep the confirm data's order.

A test should pin down three things. The no-argument table returns name order and the very list instance held by the confirm data, as it does now. A table with a reversing comparator returns the reversed rows from getBasicDataList and leaves the held list's sequence untouched. And setModelData with that comparator stores rows in the same sequence, while a null key list still passes through without an exception.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
 
 /**
  * mlunm addtohostgroups確認画面で選択済みホストグループを表示するTableModelオブジェクト
+ * <p>
+ * Rows are listed by host group name unless a row order is passed to the constructor.
+ * </p>
  *
  */
 public class SJctrConfirmSelectedHGTableModel extends SJctrAvailableHGTableModel {
@@ -33,11 +37,30 @@
 	 * This is a separate comparator instance because the parent's field is private.
 	 */
 	private static final SJctrHostGroupNameComparator hgComp = new SJctrHostGroupNameComparator();
+
+	/**
+	 * Row order chosen by the creator of this table, or null for host group name order.
+	 */
+	private final Comparator<? super SJctrPortHostGroupTableKey> rowOrder;
+
 	/**
 	 * コンストラクタ
+	 * The rows are listed by host group name.
 	 */
 	public SJctrConfirmSelectedHGTableModel() {
+		this(null);
+	}
+
+	/**
+	 * コンストラクタ
+	 * Rows that the given order treats as equal keep the order of the confirm data.
+	 *
+	 * @param rowOrder order of the rows, or null for host group name order
+	 */
+	public SJctrConfirmSelectedHGTableModel(
+			Comparator<? super SJctrPortHostGroupTableKey> rowOrder) {
 		super(false);
+		this.rowOrder = rowOrder;
 		initDataModel();
 	}
 	
@@ -58,10 +81,25 @@
 				retList = portHGList;
 			}
 		}
-		// When the confirm data has a list, the list returned by getPortHGTblKeyList is itself
-		// sorted in place by host group name.
+		if(rowOrder != null) {
+			return copyInRowOrder(retList);
+		}
+		// Without a supplied row order, when the confirm data has a list, the list returned by
+		// getPortHGTblKeyList is itself sorted in place by host group name.
 		Collections.sort(retList, hgComp);
 		return retList;
+	}
+	
+	/**
+	 * Returns the rows sorted by the supplied row order. The given list is left as it is,
+	 * because it may belong to the confirm data. Call this only when rowOrder is set.
+	 */
+	private List<SJctrPortHostGroupTableKey> copyInRowOrder(
+			List<SJctrPortHostGroupTableKey> rows) {
+		List<SJctrPortHostGroupTableKey> ordered
+		 = new ArrayList<SJctrPortHostGroupTableKey>(rows);
+		Collections.sort(ordered, rowOrder);
+		return ordered;
 	}
 	
 	/**
@@ -105,8 +143,13 @@
 			getLogUty().putlog("setModelData", "confirmData not found");
 		} else {
 			SJctrAddtoHGConfirmData confirmData = (SJctrAddtoHGConfirmData) confirmDataList.get(0);
-			setBasicData(SJctrPortHostGroupTableKey.class,
-					confirmData.getPortHGTblKeyList());
+			List<SJctrPortHostGroupTableKey> portHGList = confirmData.getPortHGTblKeyList();
+			// A supplied row order must match what getBasicDataList returns. Otherwise the list
+			// is set in the order the confirm data holds it.
+			if((rowOrder != null) && (portHGList != null)) {
+				portHGList = copyInRowOrder(portHGList);
+			}
+			setBasicData(SJctrPortHostGroupTableKey.class, portHGList);
 			// The port detail and port attribute lists are set under their own kind classes
 			// alongside the host group row keys.
 			setBasicData(SJmoGetPortDetail.class,
